An in-app message action with a link always posts click tracking (code 1) when it is performed. Nothing in the action JSON can turn that off. Dismissal tracking can already be disabled per action with "trackDismissal", so click tracking should be just as controllable.

Campaign authors need a "trackClick" key on an action. When it is false, the link still opens and everything else behaves as today, but no click is tracked. Actions that leave the key out must keep tracking clicks exactly as they do now.

Today the constructor starts every action with hideAfterAction and trackDismissal set to true and with link and trackAction null. It overrides each default only when the JSON supplies a value. In perform, a CampaignTrackingTask with code 1 is posted whenever the link is non-empty. A second task with code 2 is posted only when trackDismissal is set. The dismissal report can be switched off per action, but the click report cannot. Any action that carries a link always counts as a click, even when the author uses the link for something they do not want counted, such as a secondary "learn more" link next to the main call to action.

The natural fix mirrors what already exists for dismissal. I add a public boolean field, trackClick, next to trackDismissal and default it to true in the constructor. I override it from a "trackClick" JSON key, and add it to the code 1 condition in perform so that the task is posted only when hasLink and action.trackClick both hold. The default of true matters. Every action built without the key, including the one SwipeTouchListener builds from an empty JSONObject, must keep posting code 1 for a link exactly as it does today.

Only the tracking changes. The link is still stored on container.label, and it is still opened either right away or at the end of the exit animation. hideAfterAction and trackAction behave as before. I considered letting trackClick also stop the link from opening, but that would mix two concerns. The option would no longer mean what its name says, so I keep it strictly about the report.

Reading the boolean is where the constructor gets awkward. Each of the two existing boolean keys uses its own block: a nullable local, a try around action.getBoolean with an empty catch, then a null check. Adding a third copy of that block would make the pattern harder to read than the options themselves. Since the new key needs exactly the same lenient read, I pull the try/catch into a private static helper, optJsonBoolean. It takes the JSONObject and the key, returns the Boolean from getBoolean, and returns null when getBoolean throws. The three keys then read the same way: call the helper, and assign only when the result is non-null. It is private, so no caller can come to depend on it. It sits beside the existing AppUtils.optJsonString call in spirit, but I keep it in this class rather than assume anything about what AppUtils offers.

The helper must keep the current parsing rules exactly. The comment above the old blocks says getBoolean throws when the key is missing or is not a boolean, and that the strings "true" and "false" are accepted. The caught exception keeps the default. The helper wraps the same getBoolean call and catches the same Exception, so "hide" and "trackDismissal" parse identically, and "trackClick" gets the same leniency. I move that comment onto the helper, because the constructor no longer contains the try/catch it describes.

Here is a concrete case. An action with the JSON {"link":"x","trackClick":false} currently posts code 1, posts code 2 (because trackDismissal defaults to true), animates out, and opens or defers the link. With the new lines the same JSON posts only code 2, and everything else is unchanged. An action with {"link":"x"} produces code 1 and code 2 both before and after, because trackClick stays true. An action with {"trackClick":"false"} and no link posts code 2 only, both before and after. The string is accepted as false, but code 1 still needs a non-empty link. An action with {"link":"x","trackClick":0} makes getBoolean throw, so the default of true stays and code 1 is still posted.

The order of the two tracking posts stays the same: code 1 first, if it is posted at all, then code 2. Whatever consumes those tasks sees the same sequence whenever both are sent. Setting both trackClick and trackDismissal to false now gives an action that posts no tracking tasks at all. The comment on the tracking block claims only that one action "can post both", so I extend it to say that an action can post both, either one or neither, and that code 1 now depends on trackClick as well.

The file's header comment describes the constructor's defaults as hiding and tracking dismissal, with no link or tracked action. That would become incomplete, so I update it to mention click tracking among the defaults. The rest of the header stays: tracking posts, the label, animating out, clearing the manager's current message, reporting the tracked action, and the rule for opening the link.

Compatibility looks safe. The constructor signature is unchanged. The existing public fields keep their names and defaults, and the new field is additive. InAppMessageView and SwipeTouchListener construct actions and call perform exactly as before and get the same behaviour unless their JSON carries the new key. The stored JSON format only gains an optional key, so messages already on a server or in saved data parse as before.

A test should pin down five things. trackClick defaults to true for an empty JSONObject. It becomes false for both the boolean false and the string "false". A non-boolean value such as 0 leaves it true. With a link and trackClick false, perform posts exactly one CampaignTrackingTask, with code 2, and still sets and opens the link as before. A further check should confirm that hide and trackDismissal still parse the strings "true" and "false", so the move into the helper has not changed how those keys are read.

@@ -1,7 +1,8 @@
 /*
  * Reads one action from JSON and carries it out on a message view. The constructor defaults to
- * hiding and tracking dismissal with no link or tracked action, and replaces a default only when
- * the JSON supplies a value. perform posts tracking tasks and stores the link on the view's label.
+ * hiding, tracking dismissal and tracking link clicks with no link or tracked action, and replaces
+ * a default only when the JSON supplies a value. perform posts tracking tasks and stores the link
+ * on the view's label.
  * It may animate the view out and clear the manager's current message, then reports the tracked
  * action. It opens the link at once unless the attached view is dismissing; in that case
  * AnimationDispatcher kind 1 opens it when the exit animation ends.
@@ -21,30 +22,28 @@
     public final String logPrefix;
     public boolean hideAfterAction;
     public boolean trackDismissal;
+    public boolean trackClick;
     public String link;
     public String trackAction;
     public InAppAction(InAppMessageView container, JSONObject action, String name) {
         this.owner = container;
         hideAfterAction = true;
         trackDismissal = true;
+        trackClick = true;
         link = null;
         trackAction = null;
         logPrefix = "Action [" + name + "]: ";
-        Boolean optHide = null;
-        // getBoolean throws when the key is missing or is not a boolean (the strings "true" and
-        // "false" are accepted), and the caught exception keeps the default.
-        try {
-            optHide = action.getBoolean("hide");
-        } catch (Exception ignore) {}
+        Boolean optHide = optJsonBoolean(action, "hide");
         if (optHide != null) {
             hideAfterAction = optHide;
         }
-        Boolean optTrackDismiss = null;
-        try {
-            optTrackDismiss = action.getBoolean("trackDismissal");
-        } catch (Exception ignore) {}
+        Boolean optTrackDismiss = optJsonBoolean(action, "trackDismissal");
         if (optTrackDismiss != null) {
             trackDismissal = optTrackDismiss;
+        }
+        Boolean optTrackClick = optJsonBoolean(action, "trackClick");
+        if (optTrackClick != null) {
+            trackClick = optTrackClick;
         }
         String optLink = AppUtils.optJsonString("link", action);
         if (optLink != null) {
@@ -63,9 +62,9 @@
         final boolean hasLink = StringUtil.isNotEmpty(link);
         final InAppMessageView container = action.owner;
         final InAppMessageController controller = container.config;
-        // Tracking code 1 is posted only for a non-empty link and code 2 only when trackDismissal
-        // is set, so one action can post both.
-        if (hasLink) {
+        // Tracking code 1 is posted only for a non-empty link when trackClick is set, and code 2
+        // only when trackDismissal is set, so one action can post both, either or neither.
+        if (hasLink && action.trackClick) {
             ThreadUtil.post(new CampaignTrackingTask(controller.settings, controller.message, 1));
         }
         if (action.trackDismissal) {
@@ -108,4 +107,14 @@
             }
         }
     }
+
+    // getBoolean throws when the key is missing or is not a boolean (the strings "true" and
+    // "false" are accepted); null is returned then so that the caller keeps its default.
+    private static Boolean optJsonBoolean(JSONObject action, String key) {
+        try {
+            return action.getBoolean(key);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
